The file list adapter shows blank or broken rows for some entries. In the path mode, a directory path that ends with a slash, such as "/music/", appears as an empty row because only the text after the final slash is kept. A null entry in the array crashes the list while it is drawn, in both the HTML mode and the path mode. Directory paths should show their last name, and null entries should show as empty rows. The full original string must still reach the row's tag and the items array, because other code reads them.

The adapter wraps a string array and inflates a fresh row for every position. In mode 1 it passes the string to Html.fromHtml. In mode 2 it takes the substring after the last slash, shows that, and sets the full string as the text view's tag. The constructor already swaps a null array for an empty one. Nothing guards the individual entries, though, and the way mode 2 cuts the string assumes the path ends in a name.

Take "/music/a.mp3" in mode 2. lastIndexOf("/") gives 6, the substring runs from 7 to 12, and the row reads "a.mp3". Now take "/music/". The last slash is at 6 and the string is 7 long, so substring(7, 7) gives "". The row is blank and only the tag tells it apart from any other directory. A file browser list can easily contain directory paths written with a trailing slash, so this is a real gap. The second weakness is a null element. In mode 2, items[position].substring throws a NullPointerException the moment the row is drawn. In mode 1, Html.fromHtml is handed null, and it cannot parse that.

For mode 2 I want the name to come from the last non-empty path segment. I will move the extraction into a small private static helper in the adapter. It first walks back over any trailing slashes and then looks for the previous slash before that end. With "/music/", end drops from 7 to 6, lastIndexOf('/', 5) finds 0, and the result is substring(1, 6), which is "music". With "/music/a.mp3" there is no trailing slash, end stays 12, the previous slash is at 6, and the result is still "a.mp3". A string with no slash at all gives a start of 0 and is shown whole, as it is today. An empty string gives an empty name, also as today.

One case needs its own decision: a path made only of slashes, like "/" or "//". After trimming, nothing is left. Showing an empty row would bring back the same problem for the root, so the helper returns "/" there. That is the most honest label for the root and is still short. A null path returns "", so a null entry becomes a blank row rather than a crash.

I could strip the trailing slashes from the stored strings in the constructor instead. That would change items, and other code reads items[position] directly. The settings popup uses it to pick a font name. The tag set in mode 2 is probably read back as the full path when a row is chosen. Both must keep the exact string that was passed in. So the trimming only affects the displayed text. The array and the tag stay untouched, and the tag is still set to the original element, null included.

For mode 1, the fix is a plain substitution: a null element is passed to fromHtml as "", so the row renders empty. Non-null strings go through exactly as before. Modes other than 1 and 2 do not touch the text, so they do not need a guard. The selected-row styling compares positions only and is unaffected.

I will read the element once into a local at the start of the mode branch and use it in both modes and for the tag. The old `new String(fileName)` copy adds nothing, so the helper's result goes straight to setText. The comment with the "/music/a.mp3" example speaks of lastIndexOf giving 6, which no longer describes the code directly. I will rewrite it to state what the row shows for a file path, a directory path and a slash-free string. The class header describes mode 2 as showing only the part after the last slash, which becomes incomplete, so it gets a sentence on trailing slashes and null entries. The constructor comment says getCount and getItem need no null checks. That remains true, but it should also say that null elements are kept and handled when a row is drawn, so nobody adds filtering there later.

There are a few things nobody relies on changing. getCount, getItem and getItemId behave identically, and the public fields keep their names and types. The constructor signature used by the VOD play fragment, with popup.tag as the mode, is the same. The only visible differences are that directory paths ending in slashes now show their last name instead of nothing, a slash-only path shows "/", and null entries render as empty rows instead of throwing.

A test should pin down the helper's outputs. "/music/a.mp3" should give "a.mp3", "/music/" should give "music", and "/music//" should also give "music". "a.mp3" and "" should be returned unchanged, "/" and "///" should give "/", and null should give "". At the adapter level, a mode 2 row for "/music/" should show "music" and carry "/music/" as its tag. A mode 1 or mode 2 adapter built over an array containing null should draw that row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a string array to list rows inflated from file_item and marks the row at selectedIndex
  * with an icon and a border. displayMode 1 renders the string as HTML. Mode 2 shows only the part
- * after the last slash and keeps the full string as the text view's tag.
+ * after the last slash and keeps the full string as the text view's tag; trailing slashes are
+ * ignored so a directory path still shows its last name. A null entry is drawn as an empty row.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public int selectedIndex = -1;
 
     public StringListAdapter(String[] items, Context context, int displayMode) {
-        // A null array becomes an empty one, so getCount and getItem need no null checks.
+        // A null array becomes an empty one, so getCount and getItem need no null checks. Null
+        // elements inside the array are kept as they are and handled when a row is drawn.
         if (items == null) {
             this.items = new String[0];
         } else {
@@ -51,6 +53,26 @@
         return position;
     }
 
+    /**
+     * Returns the part of path after its last slash, ignoring slashes at the end, so "/music/"
+     * gives "music". A path made only of slashes gives "/", and null gives "".
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // "/" or "//" has no name after a slash; show the root as "/" rather than a blank row.
+            return path.length() == 0 ? "" : "/";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the selected styling cannot carry over from an
@@ -62,16 +84,17 @@
             ivSelected.setVisibility(View.VISIBLE);
             itemLayout.setBackgroundResource(R.drawable.file_list_item_selected_border);
         }
+        String item = items[position];
         // Any mode other than 1 or 2 leaves the text as the layout inflates it.
         if (displayMode == 1)
-            tvItemName.setText(Html.fromHtml(items[position]));
+            // A null entry cannot be parsed as HTML, so it is shown as an empty row instead.
+            tvItemName.setText(Html.fromHtml(item == null ? "" : item));
         else if (displayMode == 2) {
-            // For "/music/a.mp3", lastIndexOf gives 6, so the text is "a.mp3"; a string with no
-            // slash gives -1 and is shown whole.
-            String fileName = items[position].substring(items[position].lastIndexOf("/") + 1, items[position].length());
-            tvItemName.setText(new String(fileName));
+            // For "/music/a.mp3" the text is "a.mp3", for "/music/" it is "music", and a string
+            // with no slash is shown whole.
+            tvItemName.setText(displayName(item));
             // The tag holds the full string, which the displayed name no longer contains.
-            tvItemName.setTag(items[position]);
+            tvItemName.setTag(item);
         }
 
         return itemLayout;
